Every event we report today is a bare id. A tap on a board arrives as "forum_click" with nothing saying which board, a provider call as "serve_call" with no provider, and a follow or unfollow as "user_follow" or "user_unfollow" with no target. The analytics can count how often something happens, but not where or to whom. Screens should be able to attach a few named details to an event, using agreed attribute names, while every existing call keeps reporting exactly what it reports now. Faulty details should never cause an event to be lost.

The class does two things. Its instance getters return fixed strings that reach the analytics SDK as event ids, and its static methods hand an id and a context to MobclickAgent.onEvent. onEvent drops the call when the context is null or the id is empty, and otherwise passes the application context and the id. log, record and recordCount only forward to onEvent, so the only information that ever leaves is the id.

That is the gap. Several ids are plainly about a specific thing. getEventId's "forum_click" covers a tap on any board or on the add-board button. getServeCallEvent's "serve_call" is a call to some provider. The follow, unfollow and chat ids refer to some user. Because only the id goes out, all boards, providers and users collapse into one counter. The screens that report these events, such as the board grid, the house adapter and the user page, already know which board, provider or user is involved. They have no way to send it.

The SDK already in use has an onEvent overload that takes a Map<String, String> of attributes next to the id. So the feature does not need a new dependency. It needs an entry point in this class that carries a map, and a small set of agreed attribute names so each screen does not invent its own spelling.

I am adding a second onEvent that takes the map. It keeps the same guards: a null context or an empty id still reports nothing. It then cleans the map. Entries with an empty key or an empty value are dropped, because an attribute with no name or no value carries nothing. The number of entries is limited by a fixed cap, MAX_ATTRIBUTES, set to 10, so a caller cannot send an unbounded map. If nothing is left after cleaning, the method falls back to the plain SDK call. A caller that passes null, or a map with only empty entries, therefore reports exactly what onEvent(context, id) reports today. That fallback matters because the task says faulty details must never lose the event.

log, record and recordCount each get a matching map variant that forwards to the new onEvent. This keeps the pattern the header comment describes: the three names differ only in intent and all delegate unchanged. A screen that uses record for a reply sent can attach a board to it without switching to a different verb. I considered sending the kind of call (log, record, count) as an automatic attribute. I rejected it. It would change what existing calls report, and reports already built on those ids may rely on them arriving bare.

Building a Map<String, String> by hand at each call site takes several statements, so I am adding a static attributes(String...) helper. It takes alternating keys and values and returns a LinkedHashMap in the given order. If the number of arguments is odd, the trailing key has no value and is ignored. An analytics call should not throw inside a click handler, and the cleaning step would discard such an entry anyway. A null array yields an empty map. A repeated key keeps its first position and its last value, which is ordinary LinkedHashMap behaviour.

Why a LinkedHashMap and not HashMap? The cap drops entries "in the order the map gives them". With a HashMap built by the helper, which entries survive would depend on hashing, not on what the caller wrote first. The cleaning step also copies into a LinkedHashMap. Whatever map a caller passes, the surviving entries then keep that map's iteration order, and the first MAX_ATTRIBUTES valid ones are the ones sent.

For the agreed names, I follow the class's existing style: instance getters returning fixed strings. getBoardKey returns "board", getUserKey returns "user" and getProviderKey returns "provider". Each sits next to the event ids it goes with. Callers already hold an ActionLogger from getInstance() in fields such as countEvent or tracker, so they can write ActionLogger.onEvent(context, countEvent.getServeCallEvent(), ActionLogger.attributes(countEvent.getProviderKey(), name)). I prefer getters over public constants for the same reason the ids are getters: one style in one class.

These key strings now reach the SDK just as the ids do, so renaming one later would split the data in the same way. The comment in getEventId says the strings reach the SDK as the event id and that renaming reports under a different id. I am extending it to cover the attribute names too. The header comment and the class Javadoc describe the getters as returning only event ids and the static methods as forwarding only an id, so both need updating to mention attribute keys and the attributes(...) helper.

No existing signature changes. onEvent(Context, String), log, record and recordCount keep their bodies. The new methods are overloads with a third Map parameter, so every existing two-argument call still resolves to the old method. This includes ActionLogger.onEvent(context, userSession.getEventId()), ActionLogger.log(activityContext, eventTracker.cameraAction()) and the recordCount calls with getCancelCount and getFollowCount, and they send exactly the bare id they send now. The chat ids, the subscribe_ ids and the news id gain no key getter, since nothing in their meaning points at a single attribute.

Here is an example. Today, a board tap calls ActionLogger.onEvent(context, "forum_click") and the SDK receives only "forum_click". With the new lines, onEvent(context, "forum_click", attributes("board", "12")) reaches the SDK as "forum_click" with the map {board=12}. onEvent(context, "forum_click", attributes("board")) has an unpaired key, so the helper returns an empty map, cleaning leaves it empty, and the SDK receives plain "forum_click", the same as the current call.

A second case: attributes("provider", "", "user", "7") gives {provider="", user="7"}. Cleaning drops provider because its value is empty, so "serve_call" goes out with {user=7}. A map with twelve valid entries goes out with its first ten. An empty eventId with any map still reports nothing, just as the current onEvent does.

Tests should pin down several things. The two-argument methods still call the SDK with the bare id. A null or fully empty map falls back to the bare call and not to the map overload. Empty keys and values are dropped. The cap keeps the first entries in iteration order. The helper ignores a trailing key and handles a null array. A null context or an empty id reports nothing on the map path either. The three key getters return "board", "user" and "provider", since those strings are now part of what the dashboard groups on.

@@ -1,8 +1,9 @@
 /*
- * The class has two parts. Instance getters return fixed event-id strings, and the static methods
- * forward an id to MobclickAgent.onEvent. log, record and recordCount all delegate to onEvent
- * unchanged, so they differ only in name. An id is taken from getInstance() and passed to one of
- * the static methods with a context.
+ * The class has two parts. Instance getters return fixed event-id and attribute-key strings, and
+ * the static methods forward an id, optionally with attributes, to MobclickAgent.onEvent. log,
+ * record and recordCount all delegate to onEvent unchanged, so they differ only in name. An id is
+ * taken from getInstance() and passed to one of the static methods with a context; attributes are
+ * built with attributes(...) from keys the getters return.
  */
 package com.bramerel.util;
 
@@ -11,11 +12,21 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the ids of the analytics events the screens report, and hands each event on to the
- * analytics SDK. The getters give the event id, the static methods record it.
+ * analytics SDK. The getters give the event id or the key of an attribute, the static methods
+ * record it.
  */
 public class ActionLogger {
+
+    /**
+     * The most attributes one event carries. Further entries are dropped in the order the map
+     * gives them.
+     */
+    private static final int MAX_ATTRIBUTES = 10;
 
     /**
      * Created lazily in getInstance. The getters read no state, so every instance returns the same
@@ -46,12 +57,33 @@
     }
 
     /**
+     * Reports one occurrence of the event together with attributes that tell occurrences apart,
+     * such as which board was tapped. Entries with an empty key or value are dropped; when none
+     * remain the event is reported as by onEvent(Context, String).
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (context == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Map<String, String> cleaned = cleanAttributes(attributes);
+        if (cleaned.isEmpty()) {
+            MobclickAgent.onEvent(context.getApplicationContext(), eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context.getApplicationContext(), eventId, cleaned);
+    }
+
+    /**
      * A user action (button, toggle) in a screen.
      */
     public static void log(Context context, String eventId) {
         onEvent(context, eventId);
     }
 
+    public static void log(Context context, String eventId, Map<String, String> attributes) {
+        onEvent(context, eventId, attributes);
+    }
+
     /**
      * The result of an action that went through, such as a reply sent.
      */
@@ -59,6 +91,10 @@
         onEvent(context, eventId);
     }
 
+    public static void record(Context context, String eventId, Map<String, String> attributes) {
+        onEvent(context, eventId, attributes);
+    }
+
     /**
      * A counted action, such as a follow or an unfollow.
      */
@@ -66,10 +102,50 @@
         onEvent(context, eventId);
     }
 
+    public static void recordCount(Context context, String eventId,
+            Map<String, String> attributes) {
+        onEvent(context, eventId, attributes);
+    }
+
+    /**
+     * Builds an attribute map from alternating keys and values, keeping their order. A trailing key
+     * without a value is ignored.
+     */
+    public static Map<String, String> attributes(String... keysAndValues) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keysAndValues == null) {
+            return result;
+        }
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            result.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries that have both a key and a value, at most MAX_ATTRIBUTES of them.
+     */
+    private static Map<String, String> cleanAttributes(Map<String, String> attributes) {
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        if (attributes == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (cleaned.size() >= MAX_ATTRIBUTES) {
+                break;
+            }
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
     /** Tap on a board or on the add-board button of the community pages. */
     public String getEventId() {
-        // These strings are what reaches the SDK as the event id. Renaming one reports under a
-        // different id from then on.
+        // These strings are what reaches the SDK as the event id, and the key getters' strings as
+        // attribute names. Renaming one reports under a different id or name from then on.
         return "forum_click";
     }
 
@@ -83,6 +159,11 @@
         return "post_success";
     }
 
+    /** Attribute key naming the board an event happened in. */
+    public String getBoardKey() {
+        return "board";
+    }
+
     /** A reply published. */
     public String getRecord() {
         return "reply_success";
@@ -105,6 +186,11 @@
         return "user_unfollow";
     }
 
+    /** Attribute key naming the user a chat, follow or unfollow was aimed at. */
+    public String getUserKey() {
+        return "user";
+    }
+
     /** Follow from the subscription list. */
     public String getFollowCount() {
         return "subscribe_follow";
@@ -120,6 +206,11 @@
         return "serve_call";
     }
 
+    /** Attribute key naming the service provider called. */
+    public String getProviderKey() {
+        return "provider";
+    }
+
     /** Today's news page opened. */
     public String getEventName() {
         return "today_news";
